On the notification-permission onboarding step, the two white buttons are styled twice. The allow button takes its label from a file-level composable lambda whose name calls it a right button, although the buttons are stacked. The postpone button writes the same label styling inline, and shape, height and colours are repeated for both. A styling change to one can easily miss the other, and a reader must compare them to see that they match. Please describe the shared look once, in ordinary Compose style. Both buttons must look, read and behave exactly as they do today.

The step has two buttons, and they are meant to look the same. Both are a Material `Button` with a 36dp height, a `RoundedCornerShape(20.dp)`, a white background, and a black label in the theme's `buttonText` style with 12dp of padding at its start and end. The only real differences are the label, the callback and the constraints with their outer gap. The present code hides that, because it builds the two buttons in two different ways.

The allow button gets its label from `onBoardingNotificationRightButton`, a private top-level `val` that holds a composable lambda. The postpone button has an inline `content` lambda with the same `Text` settings. Anyone who wants to change the label colour has to find both forms, and the two look different enough that a search for one does not lead naturally to the other. The `shape`, `colors` and `height` arguments are repeated in the same way.

The `val` is awkward in its own right. Its type is `@Composable (RowScope.() -> Unit)`, which needs an import of `RowScope`, yet the `Text` inside uses nothing from that receiver. Its comment has to explain when `stringResource` is resolved, a question that would hardly arise in a plain composable function. The name is also misleading: the second button is constrained below the first, and both are linked to the parent's start and end, so neither of them is a right button.

The usual Compose way to say "these two share a look" is a small private composable that takes what varies as parameters. I add `OnBoardingNotificationButton` with `text`, `onClick` and `modifier`, and it holds the height, shape, colours and label styling. Each call then states only its own constraints, gap, label and callback. The lambda `val` goes away, and so does the `RowScope` import that served its type.

A smaller step would be to turn only the label into a composable and leave both `Button` calls as they are. That would remove the odd `val`, but the shape, the height and the white background would still be written out twice, and those are just as likely to drift apart as the label. Another option is to keep the `val` and give the second button a matching one. That would spread the awkward form instead of replacing it. Since every styling argument is identical, the whole button is the right unit to share.

The constraints stay with the callers. `constrainAs` depends on the `ConstraintLayout` scope and on the refs, and the two buttons hang from different anchors: the first from `body.bottom`, the second from `allowButton.bottom`. Passing the result in through `modifier` keeps the new function free of any knowledge of the layout. It emits a single `Button` and hands the modifier to it, so the constrained element is still the button itself, with no extra wrapper around it.

Modifier order is the one place where this could quietly go wrong. Today the allow button applies `.padding(top = 40.dp, start = 24.dp, end = 24.dp)` first and `.height(36.dp)` second, so the constrained box is 40 + 36 = 76dp tall and the white shape keeps its full 36dp. In the new function I write `modifier.height(36.dp)`, which appends the height after whatever the caller passed. The allow button therefore still comes to 76dp. The postpone button, with its 25dp gap, still comes to 61dp.

If the function put the height first and the caller's modifier after it, the outer box would be fixed at 36dp and a 40dp top padding would leave no room for the button at all. Because the height and the padding now stand in different functions, that dependency is harder to notice than before. I state it in the new function's comment, and I reword the comment at the allow button so that it says where the 36dp comes from.

The new function takes the label as a `String`, and each call resolves it with `stringResource`. For the allow button this means the lookup of `push_notifications_rationale_button_text` happens where the button is called instead of inside the button's content. The text that appears is the same. A change of language should still reach it, because `stringResource` is read during composition in both forms. Taking a resource id instead would work too, but a plain string keeps the function simple.

As for taps, `onNotificationsRequested` still goes to the allow button and `onNext` to the postpone button, each passed straight through as `onClick`. With the present code a tap on the upper button runs only the first callback and a tap on the lower one runs only the second. With the new code the same two taps give the same two results, since the function adds no logic of its own. The main risk is swapping the arguments while moving them, so I name every argument at both calls.

The change needs no new import. `Button`, `ButtonDefaults`, `RoundedCornerShape`, `height` and `Text` are all used by the present buttons and simply move into the shared function. I also add a few words to the file's header comment to say that the buttons share one composable, so that someone who wants to restyle them knows there is a single place to look. The new function is private, because nothing suggests that another screen needs it; if one ever does, widening it is easy.

A test worth having would render the step with two counting callbacks, find each button by its string resource and tap it, and check that exactly the matching counter goes up. A layout check could pin that the lower button still starts 25dp under the upper one, which would fail if the modifier order were ever reversed. Colours and the corner shape are better covered by a screenshot comparison, if the project has a setup for that, which I would still have to check. Without one, looking at the preview or a device before and after is enough for a change that is meant to be invisible.

@@ -2,13 +2,12 @@
  * Renders the notification-permission onboarding step. It uses the same green full-screen
  * ConstraintLayout, 20dp side padding and top-down chain as the create-user step, and reuses that
  * file's internal titleTextStyle and bodyTextStyle. All visible text comes from string resources.
- * The two buttons forward to the caller's callbacks, and the dots indicator appears only when
- * there is more than one step.
+ * The two buttons share one private composable for their look and forward to the caller's
+ * callbacks, and the dots indicator appears only when there is more than one step.
  */
 package dk.evnelia.symero.app.pages.onboarding
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,16 +29,28 @@
 import dk.evnelia.symero.commons.ui.theme.MinetilbudTheme
 
 /**
- * stringResource is called inside this composable lambda, so the label is resolved when the button
- * content is composed.
+ * The white, rounded button used for both choices on this step. The fixed height is applied after
+ * the caller's modifier, so padding passed in is added around the 36dp and not taken out of it.
  */
-private val onBoardingNotificationRightButton: @Composable (RowScope.() -> Unit) = {
-    Text(
-        text = stringResource(R.string.push_notifications_rationale_button_text),
-        modifier = Modifier.padding(start = 12.dp, end = 12.dp),
-        color = Color.Black,
-        style = MinetilbudTheme.typography.buttonText
-    )
+@Composable
+private fun OnBoardingNotificationButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        modifier = modifier.height(36.dp),
+        shape = RoundedCornerShape(20.dp),
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(backgroundColor = Color.White),
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 12.dp, end = 12.dp),
+            color = Color.Black,
+            style = MinetilbudTheme.typography.buttonText
+        )
+    }
 }
 
 /**
@@ -95,24 +106,21 @@
             textAlign = TextAlign.Center,
         )
 
-        Button(
+        OnBoardingNotificationButton(
             modifier = Modifier
                 .constrainAs(allowButton) {
-                    // Uses a 40dp top gap, not 25dp, so with the 36dp height and the padding
-                    // placed first, this box is 76dp tall.
+                    // Uses a 40dp top gap, not 25dp. The shared button sets its 36dp height
+                    // after this padding, so this box is 76dp tall.
                     top.linkTo(body.bottom)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 }
-                .padding(top = 40.dp, start = 24.dp, end = 24.dp)
-                .height(36.dp),
-            shape = RoundedCornerShape(20.dp),
+                .padding(top = 40.dp, start = 24.dp, end = 24.dp),
+            text = stringResource(R.string.push_notifications_rationale_button_text),
             onClick = onNotificationsRequested,
-            colors = ButtonDefaults.buttonColors(backgroundColor = Color.White),
-            content = onBoardingNotificationRightButton
         )
 
-        Button(
+        OnBoardingNotificationButton(
             modifier = Modifier
                 .constrainAs(nextButton) {
                     // Below the allow button with a 25dp gap. A tap calls onNext without
@@ -121,19 +129,9 @@
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 }
-                .padding(top = 25.dp, start = 24.dp, end = 24.dp)
-                .height(36.dp),
-            shape = RoundedCornerShape(20.dp),
+                .padding(top = 25.dp, start = 24.dp, end = 24.dp),
+            text = stringResource(R.string.push_notifications_rationale_postpone),
             onClick = onNext,
-            colors = ButtonDefaults.buttonColors(backgroundColor = Color.White),
-            content = {
-                Text(
-                    text = stringResource(R.string.push_notifications_rationale_postpone),
-                    modifier = Modifier.padding(start = 12.dp, end = 12.dp),
-                    color = Color.Black,
-                    style = MinetilbudTheme.typography.buttonText
-                )
-            }
         )
 
         // Drawn only for two or more steps; a stepCount of 1, 0 or below hides the dots, and then
